Every command-line option in the distribution generator's handler is built by its own method, and each one repeats the same steps: construct the option as value-taking, look up its description, set its placeholder label, return it. Only the flag, long name and two resource keys differ, so those are hard to pick out, and a copied option can easily get a wrong setting. The rule that every option takes a value should be stated once, and each option should show only what is particular to it. Flags, long names, descriptions and placeholder labels must stay exactly as they are.

The option methods, from getLibraryOption down to getMessageBodyOption, all have the same body. Each calls the Option constructor with a short name, a long name, the literal true and a description fetched through RB.getStringResource. It then calls setArgName with a second string fetched the same way, and returns the object. There are thirteen of them, and the only real content in each is four strings.

The cause is plain copying. Commons CLI's four-argument constructor has no place for the argument label, so a second statement is needed, which needs a local variable, which needs a separate return. One option written that way is fine. Thirteen of them mean the shape outweighs the information, and a reader comparing two options has to check that the surrounding code really is identical before trusting the difference in the strings.

The bare true is the part that bothers me most. It decides whether the flag expects a value, and nothing at the call site says so. Today that meaning is written in a comment inside getLibraryOption, which says every option built below is constructed the same way. That is a rule spread over thirteen places and explained in only one of them. If somebody copies a method and changes true to false, the comment becomes wrong and nothing else points it out.

So I want one private method, createValueOption, that takes the short name, the long name, the description key and the label key, and does the construction, both lookups and the label assignment. The fixed true lives there, next to the comment that explains it. Each existing method then returns the result of one call with its four strings. The name says that the option takes a value, so the reader does not need to open the method to learn that.

I keep the individual methods instead of folding the calls into the place where options are registered. Their names are useful, and many carry a comment about the option, such as how the list placeholder relates to the comma-separated categories, or why a body containing spaces must be quoted. Those remarks still apply, and they sit naturally just above the call. Removing the methods would also touch the registration code, which needs no change for this purpose.

Another idea is to shorten the calls further by deriving the resource keys from the option name. The keys do not allow it. The recipient list, whose long name is recipient-list, takes its description from a key containing addBurstSetSourceOption. The library option uses addBurstSetOptions.library for its description and library.argname for its label, while the others put argname before the label's name. Any derivation would need exceptions, and a wrong guess would show up only as a missing or odd text. Passing full keys also keeps them searchable as whole strings.

I also consider covering only the constructor call and leaving setArgName where it is. That would hide the true but leave the local variable, the second lookup and the return in every method, so most of the repetition would survive. The description and the label are both help texts that every option needs, so it makes sense for one call to require both. An option without a label then cannot be written by forgetting a line.

Take the all-sections option as a concrete case. Under the present lines, getAllSectionsOption gives an Option with short name as, long name all-sections, the has-argument setting true, the description stored under DistributionGeneratorCommandLineHandler.addAllSectionsOption.console.txt and the label stored under DistributionGeneratorCommandLineHandler.argname.boolean.console.txt. Under the new lines the same four strings go into createValueOption, which passes as and all-sections to the constructor with true and resolves the same two keys. The resulting option has the same values in every one of those places.

The library option is the one that looks slightly different now, because its variable is called library and not option. That difference has no effect. With lib and library as names and its own two keys, it comes out of the shared method with short name lib, long name library, a required value and the label from DistributionGeneratorCommandLineHandler.library.argname.console.txt, just as it does today. Its two general comments move to the shared method, since they describe all options and not this one.

The order of work inside the shared method should match what happens now: the description is looked up first, then the option is constructed, then the label is looked up and set. I keep that order so that a missing resource, however RB handles it, is met at the same step as before. Each call still builds a new Option object. I do not want shared instances, because options added to one set should not be the same objects as those added to another, and this change has no reason to alter that.

The new weakness is that the shared method takes four strings in a row, so the compiler cannot notice two swapped keys. I accept that, because the present constructor already takes several strings side by side, and the keys describe themselves: a label key contains argname and a description key does not. Keeping each argument on its own line, in the same order as today, makes a swap easy to see. It also lets the existing NON-NLS markers stay one per line.

Nothing outside needs to follow. The option methods are private, so the handler's public face is unaffected, and DistributionGeneratorRuntimeConfiguration, which constructs the handler from the shared output management configuration, goes on doing so unchanged. No resource text is added, renamed or removed. I choose a fairly specific name for the shared method because the class may inherit helpers for the general options; whether one of those already has this name and these parameters still has to be checked, though it is probably not the case.

A test should pin the option definitions as a whole. For each of the thirteen options it should compare the short name, the long name, the has-argument setting, the description and the label with the values expected today. If the methods stay private, the generated help text is probably the easiest way to observe most of this, and parsing a line with a value after each flag covers the rest. Two options that share a label are worth including, for example recipient-list and from-name, which both use the argname.name key.

The most useful single check is for a swapped pair. For report-section, the help entry should show the argname.integer text beside the flag and the addReportSectionOption text as the description, not the other way round. A second check passes a value after rs and reads the same value back, which shows that the option still consumes an argument. With those in place, a later option needs only its four strings and its own line in such a test, and it takes a value without anyone having to remember to say so.

@@ -293,177 +293,120 @@
         options.addOption(getMessageBodyOption());
     }
 
+    private Option createValueOption(String shortName, String longName,
+            String descriptionKey, String argNameKey) {
+        // Every option built below is constructed here with hasArg true, so each expects a value
+        // after the flag.
+        Option option = new Option(shortName, longName, true, RB.getStringResource(descriptionKey));
+        // The arg name is only the placeholder label shown next to the flag in the help text.
+        option.setArgName(RB.getStringResource(argNameKey));
+
+        return option;
+    }
+
     private Option getLibraryOption() {
-        // Like every option built below, it is constructed with hasArg true, so each expects a
-        // value after the flag.
-        Option library = new Option("lib", //$NON-NLS-1$
+        return createValueOption("lib", //$NON-NLS-1$
                 "library", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addBurstSetOptions.library.console.txt")); //$NON-NLS-1$
-        // The arg name is only the placeholder label shown next to the flag in the help text.
-        library.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.library.argname.console.txt")); //$NON-NLS-1$
-
-        return library;
+                "DistributionGeneratorCommandLineHandler.addBurstSetOptions.library.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.library.argname.console.txt"); //$NON-NLS-1$
     }
 
     private Option getDistributionFileOption() {
-        Option option = new Option("df", //$NON-NLS-1$
+        return createValueOption("df", //$NON-NLS-1$
                 "distribution-file", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addDistributionFileOption.console.txt")); //$NON-NLS-1$
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.filename.console.txt")); //$NON-NLS-1$
-
-        return option;
+                "DistributionGeneratorCommandLineHandler.addDistributionFileOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.filename.console.txt"); //$NON-NLS-1$
     }
 
     private Option getReportRefOption() {
-        Option option = new Option("ri", //$NON-NLS-1$
+        return createValueOption("ri", //$NON-NLS-1$
                 "report-identifier", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addReportRefOption.console.txt")); //$NON-NLS-1$
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.ref.console.txt")); //$NON-NLS-1$
-
-        return option;
+                "DistributionGeneratorCommandLineHandler.addReportRefOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.ref.console.txt"); //$NON-NLS-1$
     }
 
     private Option getAllSectionsOption() {
-        Option option = new Option("as", //$NON-NLS-1$
-                "all-sections", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addAllSectionsOption.console.txt")); //$NON-NLS-1$
         // Shares the boolean placeholder label with the diagnostic-email option; both values are
         // later checked with isBooleanString.
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.boolean.console.txt")); //$NON-NLS-1$
-        
-        return option;
+        return createValueOption("as", //$NON-NLS-1$
+                "all-sections", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.addAllSectionsOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.boolean.console.txt"); //$NON-NLS-1$
     }
 
     private Option getReportFormatOption() {
-        Option option = new Option("fmt", //$NON-NLS-1$
+        return createValueOption("fmt", //$NON-NLS-1$
                 "report-format", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addReportFormatOption.console.txt")); //$NON-NLS-1$
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.reportformat.console.txt")); //$NON-NLS-1$
-
-        return option;
+                "DistributionGeneratorCommandLineHandler.addReportFormatOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.reportformat.console.txt"); //$NON-NLS-1$
     }
 
     private Option getReportSectionOption() {
-        Option option = new Option("rs", //$NON-NLS-1$
-                "report-section", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addReportSectionOption.console.txt")); //$NON-NLS-1$
         // The integer placeholder matches the isNumberString check applied to this value in
         // extractDistGenArguments.
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.integer.console.txt")); //$NON-NLS-1$
-
-        return option;
+        return createValueOption("rs", //$NON-NLS-1$
+                "report-section", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.addReportSectionOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.integer.console.txt"); //$NON-NLS-1$
     }
 
     private Option getRecipientsListOption() {
-        Option option = new Option("rl", //$NON-NLS-1$
+        // The recipient-list and from-name options share the same name placeholder label.
+        return createValueOption("rl", //$NON-NLS-1$
                 "recipient-list", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addBurstSetSourceOption.console.txt")); //$NON-NLS-1$
-        // The recipient-list and from-name options share the same name placeholder label.
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.name.console.txt")); //$NON-NLS-1$
-
-        return option;
+                "DistributionGeneratorCommandLineHandler.addBurstSetSourceOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.name.console.txt"); //$NON-NLS-1$
     }
 
     private Option getGroupBreakCategoriesOption() {
-        Option option = new Option("gbc", //$NON-NLS-1$
-                "group-break-categories", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                "DistributionGeneratorCommandLineHandler.addGroupBreakCategoriesOption.console.txt")); //$NON-NLS-1$
         // The list placeholder stands for the comma-separated categories split in
         // extractDistGenArguments.
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.list.console.txt")); //$NON-NLS-1$
-
-        return option;
+        return createValueOption("gbc", //$NON-NLS-1$
+                "group-break-categories", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.addGroupBreakCategoriesOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.list.console.txt"); //$NON-NLS-1$
     }
 
     private Option getDiagnosticEmailOption() {
-        Option option = new Option("de", //$NON-NLS-1$
-                "diagnostic-email", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addDiagnosticEmailOption.console.txt")); //$NON-NLS-1$
         // A value this option's check rejects is skipped rather than reported, as for
         // all-sections.
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.boolean.console.txt")); //$NON-NLS-1$
-
-        return option;
+        return createValueOption("de", //$NON-NLS-1$
+                "diagnostic-email", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.addDiagnosticEmailOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.boolean.console.txt"); //$NON-NLS-1$
     }
 
     private Option getFromEmailOption() {
-        Option option = new Option("fa", //$NON-NLS-1$
-                "from-address", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addFromEmailOption.console.txt")); //$NON-NLS-1$
         // The from-address value is copied unchecked here; whether it is present is checked later
         // in validateDistributionArguments.
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.email.console.txt")); //$NON-NLS-1$
-
-        return option;
+        return createValueOption("fa", //$NON-NLS-1$
+                "from-address", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.addFromEmailOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.email.console.txt"); //$NON-NLS-1$
     }
 
     private Option getFromNameOption() {
-        Option option = new Option("fn", //$NON-NLS-1$
+        // The from-name value is copied as given, with no check.
+        return createValueOption("fn", //$NON-NLS-1$
                 "from-name", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addFromNameOption.console.txt")); //$NON-NLS-1$
-        // The from-name value is copied as given, with no check.
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.name.console.txt")); //$NON-NLS-1$
-
-        return option;
+                "DistributionGeneratorCommandLineHandler.addFromNameOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.name.console.txt"); //$NON-NLS-1$
     }
 
     private Option getMessageSubjectOption() {
-        Option option = new Option("ms", //$NON-NLS-1$
+        // The subject is copied verbatim when present; no trimming or length rule applies.
+        return createValueOption("ms", //$NON-NLS-1$
                 "message-subject", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addMessageSubjectOption.console.txt")); //$NON-NLS-1$
-        // The subject is copied verbatim when present; no trimming or length rule applies.
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.subject.console.txt")); //$NON-NLS-1$
-
-        return option;
+                "DistributionGeneratorCommandLineHandler.addMessageSubjectOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.subject.console.txt"); //$NON-NLS-1$
     }
 
     private Option getMessageBodyOption() {
-        Option option = new Option("mb", //$NON-NLS-1$
-                "message-body", //$NON-NLS-1$
-                true,
-                RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.addMessageBodyOption.console.txt")); //$NON-NLS-1$
         // The body arrives as a single argument, so text with spaces must be quoted on the command
         // line.
-        option.setArgName(RB.getStringResource(
-                        "DistributionGeneratorCommandLineHandler.argname.body.console.txt")); //$NON-NLS-1$
-
-        return option;
+        return createValueOption("mb", //$NON-NLS-1$
+                "message-body", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.addMessageBodyOption.console.txt", //$NON-NLS-1$
+                "DistributionGeneratorCommandLineHandler.argname.body.console.txt"); //$NON-NLS-1$
     }
 }
